The settings screen walks first-time users through one-time tutorial images laid over the list: first the map-type image, then the offline-map image. The only way past them is to tap the overlay once per image, and an image that has not been seen yet also comes back by itself the next time the window regains focus. A user who already knows the screen has no way to dismiss the whole walkthrough at once. Long-pressing the overlay should skip every remaining tutorial image for good and hide the overlay straight away. A normal tap should keep behaving as it does now.

The overlay is driven by two stored boolean flags, "SPKEY_APP_SETTING_MAP_TYPE6" and "SPKEY_APP_SETTING_OFFLILE_MAP", both read with a default of true. When launch source 20 is not in effect, refreshWidget checks them in order each time the window gains focus. The first flag still set is cleared and its image is shown through showTutorial, which also keeps the screen on. The tap case for app_setting_items_tutorial_image_view in procOnClick repeats that sequence and adds a final branch that hides the overlay once both flags are false. So the user has to tap through every image, and an image that is still unseen comes back on the next focus gain even if the user walked away from the first one.

What is missing is a way to end the whole walkthrough at once. A long press on the overlay is the natural gesture for this. The overlay already receives taps through the shared m_onClick listener, and a long press does not conflict with the tap advance. The file already dispatches clicks by view id through a single listener field and procOnClick, so I follow that pattern: a second field, m_onLongClick, forwards to procOnLongClick. That method handles only the tutorial image view, returns true for it and false for anything else. This leaves room for other rows later without more listener classes.

Returning true matters. A consumed long press suppresses the click that would otherwise follow when the finger lifts. If it were not consumed, the click would run the tap sequence afterwards. That would be harmless only because both flags are already false by then, and I would rather not depend on that.

The skip itself sets both flags to false and calls showTutorial(false, 0). That hides the view and turns keep-screen-on off again. I do not add a confirmation or a toast. No string resource exists for such a message, and inventing one would mean touching resources outside this class. Hiding the overlay at once is feedback enough.

The skip has to clear exactly the keys that the sequence reads. The key strings are currently typed out four times in each of the two copies of the sequence, so I pull them into two private constants next to TAG and use them in both copies and in the skip. The string values stay exactly as they are. Flags already stored on devices keep their meaning, and anyone who has seen the images does not see them again. I considered folding the two copies into one helper instead. But they differ: the tap path hides the overlay when nothing is left, while the refresh path leaves it as it is. Merging them is a separate cleanup that this feature does not need.

As an example, take a fresh install with both flags unset. On the first focus gain the refresh path finds the map-type flag true, stores false and shows the map-type image. Today a tap then stores false for the offline flag and shows the offline image, a second tap hides the overlay, and later refreshes show nothing. With the change, a long press on the map-type image stores false for both flags at once and hides the overlay. On the next focus gain both getBoolVal4Key calls return false, so neither image appears.

A second case is a user who saw the map-type image in an earlier session and left without tapping. In the current code the refresh path shows the offline image on the next focus gain. A long press there now clears the already-false map-type flag again, which has no effect, clears the offline flag and hides the overlay. An ordinary tap on the same image still goes to the final branch and hides it, as before.

Launch source 20 needs no special handling. Both the refresh path and the tap path hide the overlay for that source, so it is never visible to be long-pressed. Even if it were, clearing the flags would only mean the images do not appear later when the screen is opened from elsewhere, which is the intent of a skip.

Beyond the new field, the two methods and the constants, initWidget has to register m_onLongClick on m_iv_tutorial next to its click listener. The comments above both copies of the tutorial sequence should also mention that a long press skips the rest, so they stay accurate. Nothing in exit, launchItem or the result handling changes, and the extras passed to AppMain and the child screens are untouched. This screen is still started the same way, with launch source 19 from the device list.

A test should check several things. A long press on the overlay leaves both preference keys false, the view GONE and keep-screen-on off. The long press reports itself as consumed, so no click follows. A later focus gain shows no image. A plain tap still moves from the map-type image to the offline image and then hides the overlay, with the same stored keys as before.

@@ -41,6 +41,17 @@
         }
     };
 
+    /**
+     * Long presses are dispatched by view id as well; only the tutorial overlay handles one.
+     */
+    private View.OnLongClickListener m_onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return procOnLongClick(v);
+        }
+    };
+
     private IconTextView m_btnLeft = null;
 
     private RelativeLayout m_rlMyAccount = null;
@@ -86,6 +97,9 @@
     private AppVerInfo_old m_appVerInfo = null;
     //////////////////////////////////////////
     private final String TAG = "AppSettingItems";
+    // Preference keys of the one-time tutorial images, in the order they are shown.
+    private static final String SPKEY_TUTORIAL_MAP_TYPE = "SPKEY_APP_SETTING_MAP_TYPE6";
+    private static final String SPKEY_TUTORIAL_OFFLINE_MAP = "SPKEY_APP_SETTING_OFFLILE_MAP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +350,7 @@
         m_rlAbout.setOnClickListener(m_onClick);
 
         m_iv_tutorial.setOnClickListener(m_onClick);
+        m_iv_tutorial.setOnLongClickListener(m_onLongClick);
     }
 
     /**
@@ -419,16 +434,16 @@
 
         // Each tutorial image's flag is cleared as it is shown, so later checks skip it. The
         // map-type image comes first, and the offline-map image comes on a later refresh. Launch
-        // source 20 hides the overlay instead.
+        // source 20 hides the overlay instead. A long press on the overlay clears both flags.
         if(20 == m_iFrom) {
             showTutorial(false, 0);
         }
         else {
-            if(m_app.getBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", true)) {
-                m_app.setBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", false);
+            if(m_app.getBoolVal4Key(SPKEY_TUTORIAL_MAP_TYPE, true)) {
+                m_app.setBoolVal4Key(SPKEY_TUTORIAL_MAP_TYPE, false);
                 showTutorial(true, R.drawable.tutorial_app_main_setting_map_type);
-            } else if(m_app.getBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", true)) {
-                m_app.setBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", false);
+            } else if(m_app.getBoolVal4Key(SPKEY_TUTORIAL_OFFLINE_MAP, true)) {
+                m_app.setBoolVal4Key(SPKEY_TUTORIAL_OFFLINE_MAP, false);
                 showTutorial(true, R.drawable.tutorial_app_setting_offline_map);
             }
         }
@@ -568,17 +583,17 @@
             break;
         case R.id.app_setting_items_tutorial_image_view:
             // Tapping the overlay moves to the next unseen tutorial, or hides it once both flags
-            // are cleared.
+            // are cleared. A long press skips all of them, see procOnLongClick.
             if(20 == m_iFrom) {
                 showTutorial(false, 0);
             }
             else {
-                if(m_app.getBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", true)) {
-                    m_app.setBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", false);
+                if(m_app.getBoolVal4Key(SPKEY_TUTORIAL_MAP_TYPE, true)) {
+                    m_app.setBoolVal4Key(SPKEY_TUTORIAL_MAP_TYPE, false);
                     showTutorial(true, R.drawable.tutorial_app_main_setting_map_type);
                 }
-                else if(m_app.getBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", true)) {
-                    m_app.setBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", false);
+                else if(m_app.getBoolVal4Key(SPKEY_TUTORIAL_OFFLINE_MAP, true)) {
+                    m_app.setBoolVal4Key(SPKEY_TUTORIAL_OFFLINE_MAP, false);
                     showTutorial(true, R.drawable.tutorial_app_setting_offline_map);
                 }
                 else {
@@ -590,6 +605,33 @@
             break;
         }
     }
+    /**
+     * Long-pressing the tutorial overlay skips every tutorial image not yet shown. Other views
+     * leave the long press unhandled, so their normal click still happens.
+     */
+    private boolean procOnLongClick(View v) {
+        boolean b = false;
+        switch(v.getId()) {
+        case R.id.app_setting_items_tutorial_image_view:
+            skipTutorials();
+            b = true;
+            break;
+        default:
+            break;
+        }
+        return b;
+    }
+
+    /**
+     * Clears both tutorial flags so neither image comes back on a later refresh or tap, and hides
+     * the overlay, which also lets the screen turn off again.
+     */
+    private void skipTutorials() {
+        m_app.setBoolVal4Key(SPKEY_TUTORIAL_MAP_TYPE, false);
+        m_app.setBoolVal4Key(SPKEY_TUTORIAL_OFFLINE_MAP, false);
+        showTutorial(false, 0);
+    }
+
     /**
      * Shows a loading dialog until the update tool reports through hasNew. Only a "no update"
      * answer produces a tip here; exitApp is left empty.
